Const keeps several groups of related keys (the interstitial show toggles, the FIRST_CLICK_ flags and the language order string), but it only offers them as loose fields. Code that wants to reset every first-click flag, check every interstitial toggle, or validate a language code has to list the names again or split the comma string by hand, and easily drifts out of step. A substring test on the language string even accepts fragments such as "mx". The class should offer these groups as ordered, read-only lists, and a reliable way to look up a language code's position.

The class today is a flat bag of string keys. Three groups inside it belong together. The ten KEY_SHOW_INTER_ keys are the interstitial toggles. The eleven FIRST_CLICK_ fields are first-use flags, and MainActivity and ScreenMirroringActivity already write or read several of them one at a time through PreferencesHelper. LIST_LANGUAGE_ORDER is a single comma-joined string of language codes. None of these groups can be enumerated from the class itself. Any code that wants to act on the whole group has to repeat the member names, and anyone who adds a new key to the class also has to find and update every such repeated list.

The language string is the weakest spot. Its own comment already warns that splitting on "," gives 11 codes and that "esmx" is longer than the rest. So every consumer has to split and must not assume a fixed width. A consumer that skips the split and uses a substring test gets wrong answers. For LIST_LANGUAGE_ORDER.contains("mx") the result is true, because "mx" sits inside "esmx", and contains("sm") is true for the same reason. Neither is a code. indexOf("es") on the raw string returns 21, a character offset, not the position 7 that "es" holds in the order. The class owns this string, so it should also own the split.

I want one small helper family, kept next to the fields it describes. showInterKeys() returns the ten interstitial keys in declaration order. firstClickKeys() returns the eleven first-click keys in declaration order. languageOrder() returns the parsed language codes. indexOfLanguage(String) gives a code's position in that order, and isSupportedLanguage(String) is the boolean form. All returned lists are wrapped with Collections.unmodifiableList, so a caller cannot corrupt a shared view.

One alternative the code suggests is static final List fields built once in a static initialiser. That works for the interstitial keys, since they are final. It is wrong for the FIRST_CLICK_ group. The header comment and the comment above those fields stress that they are plain, non-final public static Strings that any code can reassign at runtime. A list captured at class load would keep the old values after such a reassignment and silently disagree with the fields. So firstClickKeys() builds its list from the current field values on every call. For consistency, and because building a small list is cheap, showInterKeys() and languageOrder() are methods too. The header comment gets a sentence saying the helpers read current values on each call. That sentence is still true for the final fields, where the value simply never changes.

Another option is to make the non-final fields final and cache everything. I am leaving them as they are. Other code may rely on assigning them, and changing their modifiers is a separate decision from offering grouped access. It could also break compilation elsewhere.

For the language order I add a LANGUAGE_SEPARATOR constant holding ",". The split then names its delimiter instead of hiding a literal inside a private method, and the constant sits right under the string it describes. LIST_LANGUAGE_ORDER itself keeps its exact value. The string is probably used as a stored or compared setting elsewhere, so its content and order must not move. Its comment is updated to point at the new helpers, while keeping the note about the 11 codes and the longer "esmx".

The parsing goes in a private splitCodes(String) helper at the bottom of the class. It splits on the separator, trims each piece and skips empty pieces. With today's value nothing needs trimming and nothing is empty, so the result is exactly the 11 codes in order: fr, hi, pt, de, en, ko, cs, es, vi, it, esmx. The trimming and the empty-skip only matter if someone later edits the string with a space after a comma or a trailing comma. In that case the helper still gives clean codes instead of " en" or "". The split uses String.split with a plain comma, which carries no regex surprises.

Here are two examples. Today a caller asking whether "en" is a language has to split the string and search. With the new lines, indexOfLanguage("en") returns 4 and isSupportedLanguage("en") returns true. For "mx", the naive contains check on the present string says true. indexOfLanguage("mx") returns -1, because no element of the split list equals "mx", and isSupportedLanguage("mx") is false. "esmx" itself returns 10.

Matching is exact and case-sensitive, like the rest of the class. The comment on the ad keys already points out that keys are compared case-sensitively. So indexOfLanguage("EN") returns -1, and I say so in the method's comment so nobody expects folding. A null argument needs no special branch: ArrayList.indexOf(null) simply returns -1 when no element is null, and splitCodes never adds null. isSupportedLanguage(null) is therefore false without an explicit guard.

The imports are ArrayList, Arrays, Collections and List, all from java.util, with nothing beyond the standard library. Arrays.asList backs the fixed key lists. I avoid List.of so the code does not depend on a newer Java or Android API level than the rest of the project may target.

The order inside showInterKeys() and firstClickKeys() follows the declaration order of the fields exactly. The comment above each method says so, so a future addition of a key is a visible two-step job: declare the field, then add it to the list just below. The FIRST_CLICK_ comment block gains a line pointing at firstClickKeys(), so readers of that block find the helper.

Nothing existing changes. No field is renamed, retyped or revalued, and no modifier is altered. Every current use still compiles and gets the same value: Const.IS_FIRST in SharePreferenceUtils, Const.ACTION_FINISH_CONNECT in CastingActivity, the FIRST_CLICK_ flags in MainActivity and the rest. The additions are new static methods and one new public constant, so no caller is affected unless it chooses to use them.

A test should pin several things. languageOrder() has size 11, starts with "fr" and ends with "esmx". indexOfLanguage("es") is 7, "mx" and "EN" give -1, and null gives -1 without throwing. showInterKeys() has ten entries in declaration order, starting with "key_show_inter_main_photos". firstClickKeys() has eleven entries. After assigning FIRST_CLICK_CONNECT to a different string, firstClickKeys() reports the new value, and the test restores the old one afterwards. Finally, calling add on any returned list must throw UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * reader and writer of that constant uses, so data stored under the old string is no longer found.
  * Most fields are final, but several are plain public static Strings. Any code can reassign those
  * at runtime, and the change then affects all later users.
+ * A few read-only helpers return the interstitial, first-click and language keys as ordered lists.
+ * They are built from the current field values on each call, so reassigned keys are reflected.
  */
 package com.garrovex.supermirror;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
     // KEY INTENT
@@ -69,6 +76,25 @@
     public static final String KEY_SHOW_INTER_WEB_MIRRORING_BACK = "key_show_inter_web_mirroring_back";
     public static final String KEY_SHOW_INTER_VIDEO_BACK = "key_show_inter_video_back";
 
+    /**
+     * The interstitial show keys above, in declaration order. Add a new key here when one is
+     * declared above. The returned list cannot be modified.
+     */
+    public static List<String> showInterKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                KEY_SHOW_INTER_MAIN_PHOTO,
+                KEY_SHOW_INTER_MAIN_AUDIO,
+                KEY_SHOW_INTER_AUDIO_BACK,
+                KEY_SHOW_INTER_PHOTO_BACK,
+                KEY_SHOW_INTER_MAIN_VIDEO,
+                KEY_SHOW_INTER_MAIN_MIRRORING,
+                KEY_SHOW_INTER_WEB_BACK,
+                KEY_SHOW_INTER_MAIN_WEB_CAST,
+                KEY_SHOW_INTER_WEB_MIRRORING_BACK,
+                KEY_SHOW_INTER_VIDEO_BACK
+        ));
+    }
+
 
     /**
      * The stored string carries a "_2W" suffix that is not in the constant name.
@@ -100,6 +126,7 @@
     public static final String DATA_VIDEO_WEB = "DATA_VIDEO_WEB";
     /**
      * None of these FIRST_CLICK_ keys are final. Each one equals its own name.
+     * firstClickKeys() lists them in this order.
      */
     public static String FIRST_CLICK_PHOTO_CAST = "FIRST_CLICK_PHOTO_CAST";
     public static String FIRST_CLICK_VIDEO_CAST = "FIRST_CLICK_VIDEO_CAST";
@@ -113,15 +140,59 @@
     public static String FIRST_CLICK_VIMEO_ONLINE_CAST = "FIRST_CLICK_VIMEO_ONLINE_CAST";
     public static String FIRST_CLICK_CONNECT = "FIRST_CLICK_CONNECT";
 
+    /**
+     * The FIRST_CLICK_ keys above, in declaration order. Because those fields are not final, the
+     * list is built from their current values on every call. The returned list cannot be modified.
+     */
+    public static List<String> firstClickKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FIRST_CLICK_PHOTO_CAST,
+                FIRST_CLICK_VIDEO_CAST,
+                FIRST_CLICK_AUDIO_CAST,
+                FIRST_CLICK_SCREEN_MIRRORING,
+                FIRST_CLICK_WEB_MIRRORING,
+                FIRST_CLICK_GOOGLE_CAST,
+                FIRST_CLICK_YOUTUBE_CAST,
+                FIRST_CLICK_VIMEO_CAST,
+                FIRST_CLICK_PHOTO_ONLINE_CAST,
+                FIRST_CLICK_VIMEO_ONLINE_CAST,
+                FIRST_CLICK_CONNECT
+        ));
+    }
+
     public static final String CAN_GO_BACK = "canGoBack";
     public static final String CAN_GO_FORWARD = "canGoForward";
     public static final String EXIT_COUNT = "EXIT_COUNT";
     public static final String IS_SECOND = "IS_SECOND";
     /**
      * Splitting on "," gives 11 codes in this order. The last one, "esmx", is longer than the
-     * two-letter ones, so parsing code must not assume a fixed length.
+     * two-letter ones, so parsing code must not assume a fixed length. Use languageOrder() or
+     * indexOfLanguage(String) rather than substring tests, which would accept fragments like "mx".
      */
     public static final String LIST_LANGUAGE_ORDER = "fr,hi,pt,de,en,ko,cs,es,vi,it,esmx";
+    /**
+     * Separator between the codes in LIST_LANGUAGE_ORDER.
+     */
+    public static final String LANGUAGE_SEPARATOR = ",";
+
+    /**
+     * The codes of LIST_LANGUAGE_ORDER in their stored order. The returned list cannot be modified.
+     */
+    public static List<String> languageOrder() {
+        return splitCodes(LIST_LANGUAGE_ORDER);
+    }
+
+    /**
+     * Position of the code in languageOrder(), or -1 if it is not listed. Matching is exact and
+     * case-sensitive, so "EN" is not found. A null code gives -1.
+     */
+    public static int indexOfLanguage(String code) {
+        return languageOrder().indexOf(code);
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        return indexOfLanguage(code) >= 0;
+    }
     public static final String IS_FIRST = "IS_FIRST";
     public static final String IS_RATE = "IS_RATE";
     public static final String COUNT_RATE = "COUNT_RATE";
@@ -134,4 +205,18 @@
     public static String inter_splash = "inter_splash";
 
     public static final String KEY_FIRST_INTRODUCE = "KEY_FIRST_INTRODUCE";
+
+    /**
+     * Splits a LANGUAGE_SEPARATOR-joined string into trimmed, non-empty codes, keeping their order.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        for (String part : joined.split(LANGUAGE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
